While choosing favourite tracks during sign-up, people can mark many rows in a long list, but the screen never says how many are marked, and the only way to find them again is to scroll. Show the number of picks in parentheses after the title, kept current as tracks are picked, unpicked or loaded, and always in agreement with what Save goes by. Tapping the title should bring the next pick to the top, starting over after the last. With no picks the title reads as it does today, and the single-choice upload list stays unchanged.

Today the title is set once, from the tracks string, and nothing touches it afterwards. A pick only sets isFavorite on the Track object, and unpicking clears the flag and notifies the adapter. The state that matters to the person on this screen therefore lives in flags spread over a list, and the screen offers no summary of it.

That matters because Save branches on exactly those flags. It asks whether any track in vm.tracks is a favourite, creates a profile if so, and updates the user otherwise. Someone who has scrolled away from their picks cannot tell which of the two they are about to trigger, nor whether a row was marked by accident.

The first decision is where the number comes from. I could keep a counter in the fragment and move it up and down in the two callbacks, but it would drift as soon as a track arrives already marked or the loaded list is replaced. So I derive it each time from vm.tracks, through one helper, pickedPositions, which returns the list positions of the favourites. Save uses the same helper, so the title and the button cannot disagree.

For Save this is the same question in another form: any favourite exists exactly when the list of their positions is not empty. A null list still becomes an empty one through orEmpty, so it still ends in updateUser. The click listener keeps both branches as they are.

Next is when to recount. The unpick callback already calls notifyDataSetChanged, so a RecyclerView.AdapterDataObserver on the adapter hears about it. The pick callback notifies nobody, so it has to ask for the recount itself. I prefer that to adding a notifyDataSetChanged there, which would rebind every visible row just to refresh a label.

Loaded pages are the less certain part. TracksObserver handles track results, and it probably changes both vm.tracks and the adapter, but I do not want to depend on which comes first. Watching the adapter covers the case where the model is filled before the rows are announced, and observing vm.tracks covers a list that is set afterwards. A recount is a single pass over the loaded tracks, so doing it twice for one page is harmless. updateAdapter also recounts right after handing over its copy, so the title does not hinge on how setTracks announces itself.

Take a concrete list of five tracks with positions 1 and 3 marked, and suppose the string reads Tracks. Under the present lines the title says Tracks, in capitals, before and after the marking. Under the new lines pickedPositions gives 1 and 3, so the text becomes Tracks (2), again in capitals because isAllCaps is untouched. Unpicking position 3 takes it to Tracks (1), and unpicking the last one brings back the bare string.

For jumping, the tempting approach is to look for the first pick below the first visible row. It breaks near the end of the list: a row close to the bottom cannot be scrolled to the top, so the first visible row stays above it and every further tap finds the same pick. I therefore remember the position last jumped to in shownPick, look for the first pick beyond it, and fall back to the first pick when there is none.

With the same five tracks, shownPick starts at NO_POSITION, which is -1. The first tap goes to 1, the second to 3, and the third finds nothing above 3 and returns to 1. If the list has meanwhile been replaced by a shorter one and shownPick is stale, the same fallback sends the tap to the first pick, so a stale value costs at most an odd starting point. It is reset where paging restarts and the list is cleared.

I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition, because the latter does nothing when the row is already somewhere on screen, and a tap with no effect looks broken. A smooth scroll would travel through every row in between, which is slow in a long list. Landing near the end may let the scroll listener load another page, just as scrolling there by hand would.

The positions come from vm.tracks while the rows come from the adapter's own copy, so the model can be ahead of the adapter for a moment. Filtering out positions at or beyond itemCount keeps a jump inside the rows that exist. This does assume that the adapter shows the tracks in model order with no extra rows; updateAdapter hands over a straight copy, so that is probably so, but it should be checked in TrackAdapter.

The upload list allows one pick only, so a count and a tour of picks add nothing there. Both the recount and the tap listener depend on adapterType being FAVORITE_TRACKS, the value SignUpSingFragment passes when it opens this screen. In the other mode the title keeps its plain text and never becomes clickable. In favourites mode with no picks I switch isClickable off, so the title does not present itself as a button that does nothing.

Lifetime needs some care, since the title is a view and the adapter is a field that outlives it. The watcher is unregistered in onDestroyView, and the next view registers it on its new adapter. updateAdapter is public and the refresh and scroll listeners call it; until now the model copy did not need a view, so the recount returns early when view is null rather than making a late call fail. The vm.tracks observer is tied to viewLifecycleOwner and goes away by itself.

A test should pin down the title for zero, one and several picks, including a track that arrives already marked, and that unpicking the last one restores the bare string. It should check that Save calls createProfile exactly when the title carries a number. For the taps, two picks and three taps show the order and the wrap, and a pick in the last row shows that the tour does not get stuck. Finally, opening with UPLOADING_TRACKS and picking a row should leave the title alone.

@@ -5,7 +5,8 @@
  * mode, resets paging and calls updateAdapter. updateAdapter copies the model's tracks into the
  * adapter, then fetches a page or runs the current search. Network errors hide the progress bar,
  * and TracksObserver handles track results. Save creates a profile when any track is a favourite
- * and updates the user otherwise.
+ * and updates the user otherwise. In the favourites list the title carries the number of picks, and
+ * a tap on it scrolls to the next pick.
  */
 package com.zentavik.talent.core.signUp
 
@@ -54,6 +55,25 @@
     var isLoading = false
 
     /**
+     * List position of the pick that the last tap on the title scrolled to, or NO_POSITION when the
+     * title has not been tapped since the list was last started over.
+     */
+    private var shownPick = RecyclerView.NO_POSITION
+
+    /**
+     * Recounts the picks whenever the adapter reports that its rows have changed.
+     */
+    private val picksWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPickCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPickCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPickCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPickCount()
+    }
+
+    /**
      * Stays FAVORITE_TRACKS until onActivityCreated replaces it with the value from the fragment
      * arguments.
      */
@@ -82,8 +102,9 @@
         }
 
         btnSave.setOnClickListener {
+            // The title counts the same picks, so it always agrees with the branch taken here.
             // A null or empty track list counts as no favourites, so the user update runs.
-            if (vm.tracks.value.orEmpty().any { it.isFavorite })
+            if (pickedPositions().isNotEmpty())
                 vm.createProfile(it)
 
             else
@@ -102,12 +123,18 @@
         tracksAdapter = TrackAdapter(
             type,
             EmptyTracksConsumer.INSTANCE,
-            { track -> track.isFavorite = true },
+            { track ->
+                track.isFavorite = true
+                // Nothing is notified here, so picksWatcher would not hear of the new pick.
+                showPickCount()
+            },
             {
                 it.isFavorite = false
                 tracksAdapter.notifyDataSetChanged()
             })
 
+        tracksAdapter.registerAdapterDataObserver(picksWatcher)
+
         tracksRV.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tracksAdapter
@@ -119,6 +146,10 @@
 
         tvTitle.text = getString(R.string.tracks)
         tvTitle.isAllCaps = true
+
+        // Only the favourites list can hold several picks, so only there does the title lead to them.
+        if (countsPicks)
+            tvTitle.setOnClickListener { showNextPick() }
 
         ViewCompat.setElevation(backgroundView, 0F)
 
@@ -133,6 +164,7 @@
         // LiveData's observers, so updateAdapter starts from an empty list.
         vm.page.value = 1
         vm.tracks.value?.clear()
+        shownPick = RecyclerView.NO_POSITION
 
         updateAdapter()
     }
@@ -149,6 +181,10 @@
 
         vm.tracksEvent.observe(viewLifecycleOwner, TracksObserver(this))
 
+        // picksWatcher follows the adapter. This follows the model, in case a new list is set there
+        // only after the adapter has announced its rows.
+        vm.tracks.observe(viewLifecycleOwner, Observer { showPickCount() })
+
         // Preview playback stops whenever this fragment pauses; the observer goes with this view.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -160,6 +196,7 @@
         // The adapter gets a copy, so later changes to vm.tracks do not change its list until this
         // runs again.
         tracksAdapter.setTracks(ArrayList<Track>(vm.tracks.value))
+        showPickCount()
 
         // With an empty query this fetches, and with "rock" it calls searchTracks("rock"). The
         // elvis fallback is never reached, because null already takes the fetch branch.
@@ -169,9 +206,63 @@
             vm.searchTracks(vm.searchQuery.value ?: "")
     }
 
+    /**
+     * Writes the number of picks in parentheses after the title, or the bare title when there are
+     * none. Does nothing in the upload list, where the title never changes.
+     */
+    private fun showPickCount() {
+        // updateAdapter is public and may be called when there is no view to write to.
+        if (!countsPicks || view == null)
+            return
+
+        val title = getString(R.string.tracks)
+        val count = pickedPositions().size
+
+        tvTitle.text = if (count == 0) title else "$title ($count)"
+
+        // Without picks there is nothing to scroll to, so the title does not act as a button.
+        tvTitle.isClickable = count > 0
+    }
+
+    /**
+     * Scrolls the next pick after the one shown last to the top of the list, and starts over from
+     * the first pick after the last one.
+     */
+    private fun showNextPick() {
+        // The adapter holds a copy of the list, which can be shorter than the model's for a moment.
+        val rowCount = tracksAdapter.itemCount
+        val positions = pickedPositions().filter { it < rowCount }
+
+        // The last position is remembered instead of read from the first visible row, because a row
+        // near the end of the list cannot reach the top and would be found again on every tap.
+        val next = positions.firstOrNull { it > shownPick }
+            ?: positions.firstOrNull()
+            ?: return
+
+        shownPick = next
+        (tracksRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, and the watcher is registered on that one.
+        tracksAdapter.unregisterAdapterDataObserver(picksWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * True in the favourites list, where many rows can be picked and the title counts them.
+     */
+    private val countsPicks: Boolean
+        get() = adapterType == FragmentType.FAVORITE_TRACKS
+
+    /**
+     * Positions of the favourites in the model's track list, in list order. Empty when the list is
+     * null or holds no favourite.
+     */
+    private fun pickedPositions(): List<Int> =
+        vm.tracks.value.orEmpty().mapIndexedNotNull { index, track ->
+            if (track.isFavorite) index else null
+        }
 
     enum class FragmentType {
         FAVORITE_TRACKS,
